When the EK list on the home tab fails to load, the screen is stuck. The "网络异常" and "加载失败" status views are dead ends: tapping them does nothing. Pull-to-refresh is no help either, because it only works while the app bar is fully expanded and it does not repeat the list request. The only way out is to leave the tab.

Tapping either of those two status views should send the last list request again. The loading status should show while that request runs. Repeated taps must not stack requests. The "暂无数据" status and a pull-started refresh should behave as they do now.

Right now wklist has two failure paths. When the device is offline it sets networkErrorView to type 2, empties the adapter and installs the status view as the empty view, without sending anything. When the request fails, or the body does not parse into an EKList, onFinish does the same with type 3. In both cases the user sees an image and a caption, "网络异常" or "加载失败", and nothing on screen reacts to a tap. networkErrorView is built in initEKRecyclerView with four captions and no listener.

There is no other route back to the list. The pull handler calls initData(1), and initData only records ptr and calls getTab1ADList. wklist is never repeated from the pull. On top of that, the offset listener disables the pull frame whenever the app bar is not fully expanded. So once either error status is showing, only whoever called wklist in the first place could try again. The user cannot.

The fix needs two things. The status view has to become tappable, and the fragment has to remember what to send again. wklist takes four arguments: cateId, title, id and is_sy. The fragment keeps none of them, so a retry has nothing to replay. I will record them at the top of wklist, before the connectivity check, along with a flag saying wklist has been called at least once. Recording them before the check matters: the offline case is exactly the one where a retry is most likely wanted, and it returns early.

Repeating the full triple of setType, setNewData(null) and setEmptyView a third time would be clumsy. I will add a small private helper that takes a status type and does all three. The same helper stores the type in a field. That field is the only way I have to know which status is on screen: BaseAdapterStatusView is used here only through its setters, so I will not rely on a getter that may not exist. The offline branch and both onFinish branches will call this helper. When items are shown, the field goes back to -1, meaning no status is visible.

I will attach the click listener in initEKRecyclerView, right after the status view is built. BaseAdapterStatusView is handed to setEmptyView, so it is a View and setOnClickListener is available. The listener calls a private retry method.

The retry method does nothing in three cases: wklist has never been called, a request is still running, or the status on screen is not type 2 or 3. Restricting it to those two types is deliberate. "暂无数据" means the server answered with a body that parsed and eks is empty, so repeating the request at once is not useful. Type 0 is the loading state itself.

If the retry goes ahead, it sets ptr to 0, shows type 0 ("加载中") and calls wklist with the stored arguments. Type 0 is defined today but never used. The retry is its natural use, because it tells the user the tap registered.

Setting ptr to 0 is necessary. onFinish calls refreshComplete whenever ptr is 1, and the field keeps whatever the last initData wrote. A retry is not pull-started, so it should not try to close a header that was never opened.

The in-flight guard is a boolean set to true just before OKHttpUtil.wklist is called and cleared as the first thing in onFinish. onFinish is the callback where the existing code already concludes every request, after either onSuccess or onError, so it is the one reliable place to clear the flag.

The offline branch never sets the flag, because it sends nothing. A tap while still offline therefore shows loading briefly and then type 2 again at once. That is correct: the user gets immediate feedback, and the next tap is allowed.

I considered a different approach: routing the retry through initData, or through a pull refresh started in code. initData only reaches getTab1ADList, which is empty, and it does not know wklist's arguments. Starting a pull in code would also mean working against the setEnabled toggling that the app bar listener does. A direct, guarded replay of wklist is smaller and stays inside the code that owns the status view.

View recreation needs some care. onCreateView reuses the cached view but runs initView again, and with it initEKRecyclerView. That creates a fresh eks list, a fresh adapter and a fresh status view with no empty view set. I will reset the status-type field to -1 there, so a stale "2" from the old view cannot let a tap through on a screen that shows no status. The stored arguments and the in-flight flag are left alone across recreation, since they describe the request rather than the view.

Two examples show the difference. Take wklist("3", "", "", "1") while the device is offline. Today the list empties, type 2 shows, and taps do nothing. With the change the same status shows and the type field holds 2. A tap after connectivity returns shows type 0, sends the request with "3", "", "", "1", and marks a request in flight. If the body has code "1000" and four items, onFinish clears the flag, sets the field to -1 and shows the four items. Now take an online call whose response fails to parse. Today type 3 shows and stays. Afterwards a tap repeats the call, and a second tap before onFinish is ignored. Results with no items keep showing type 1, and taps on them still do nothing.

Two comments need mending. The class header should say that a tap on the error statuses repeats the last list request. The comment in initEKRecyclerView says wklist uses types 2, 3 and 1, and that is no longer the whole story once a retry shows type 0. A test should pin down several things. A tap on type 2 or 3 sends exactly one request with the last arguments, even with repeated taps before onFinish. A tap on type 1 sends nothing. A retry never calls refreshComplete, even after a pull left ptr at 1.

@@ -5,7 +5,8 @@
  * header, grid and list, and initData records whether a load is a first load (0) or a pull (1)
  * before asking for data. wklist fetches the list, fills the shared eks list in onSuccess, and
  * then onFinish uses the ptr and mError fields to end the refresh and show either the items or a
- * status view. The grid shows ekTypes, filled from either all of ekTypeAll or its first ten
+ * status view; tapping the network error or load failed status repeats the last wklist request
+ * with the same arguments. The grid shows ekTypes, filled from either all of ekTypeAll or its first ten
  * entries, as switched by the ivXL toggle.
  */
 package m.qch.yxwk.fragments.tab;
@@ -104,6 +105,25 @@
      */
     private boolean mError = false;
     private int ptr = 0;//0直接请求，1下拉请求
+    /**
+     * The status type currently shown by networkErrorView, or -1 while items are on screen; a tap
+     * on the status view retries only for types 2 and 3.
+     */
+    private int mStatusType = -1;
+    /**
+     * True from the moment wklist sends a request until its onFinish runs, so repeated taps on the
+     * status view do not stack requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Arguments of the last wklist call, replayed when the user taps the status view to retry;
+     * mHasRequest stays false until wklist has been called once.
+     */
+    private boolean mHasRequest = false;
+    private String mLastCateId;
+    private String mLastTitle;
+    private String mLastId;
+    private String mLastIsSy;
 
     /**
      * Starts false, so the grid begins collapsed; each ivXL tap flips it.
@@ -273,18 +293,54 @@
         mEKRecyclerView.setAdapter(mAdapter);
 
         // Status types 0 to 3 are loading, no data, network error and load failed; wklist uses
-        // types 2, 3 and 1.
+        // types 2, 3 and 1, and a retry shows type 0 while its request runs.
         networkErrorView = new BaseAdapterStatusView(getActivity())
                 .setImageText0(R.drawable.ic_loading_layout_no_result, "加载中")
                 .setImageText1(R.drawable.ic_loading_layout_no_result, "暂无数据")
                 .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常")
                 .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败");
+        // A fresh adapter shows no status yet.
+        mStatusType = -1;
+        // Tapping the network error or load failed status sends the last list request again.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWklist();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EKDetailA.start(getActivity(), eks.get(position).getId(),eks.get(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Replays the last wklist call as a direct load (ptr 0). Does nothing before the first call,
+     * while a request is still running, or when the status on screen is not an error.
+     */
+    private void retryWklist() {
+        if (!mHasRequest || mRequesting) {
+            return;
+        }
+        if (mStatusType != 2 && mStatusType != 3) {
+            return;
+        }
+        // The retry is not pull-started, so onFinish must not close a refresh header.
+        ptr = 0;
+        showStatus(0);
+        wklist(mLastCateId, mLastTitle, mLastId, mLastIsSy);
+    }
+
+    /**
+     * Empties the list and shows networkErrorView with the given status type.
+     */
+    private void showStatus(int type) {
+        mStatusType = type;
+        networkErrorView.setType(type);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(networkErrorView);
     }
 
     @OnClick({R.id.llSearch, R.id.ivXL, R.id.rlMore})
@@ -329,14 +385,20 @@
     }
 
     public void wklist(String cateId, String title, String id, String is_sy) {
+        // The arguments are kept first, so a tap on either error status can repeat this request.
+        mHasRequest = true;
+        mLastCateId = cateId;
+        mLastTitle = title;
+        mLastId = id;
+        mLastIsSy = is_sy;
         // When offline no request is sent: the list is emptied and the network error status is
         // shown.
         if (!NetworkUtils.isConnected(getActivity())) {
-            networkErrorView.setType(2);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(networkErrorView);
+            showStatus(2);
             return;
         }
+        // Cleared in onFinish; blocks retries while this request runs.
+        mRequesting = true;
         // The callbacks share fragment state: onSuccess or onError set mError and eks, and
         // onFinish renders from them.
         OKHttpUtil.wklist(cateId, title, id, is_sy, "", "", new StringCallback() {
@@ -375,26 +437,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequesting = false;
                 // Only a pull-started load (ptr 1) has a refresh header to close.
                 if (ptr == 1) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
                 // A failed request or unparsable body shows the load failed status and discards
-                // the list on screen.
+                // the list on screen; a tap on it retries.
                 if (mError) {
-                    networkErrorView.setType(3);
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(networkErrorView);
+                    showStatus(3);
                     return;
                 }
                 // Non-empty eks is shown; an empty eks shows the no data status.
                 if (eks.size() > 0) {
+                    mStatusType = -1;
                     mAdapter.setNewData(null);
                     mAdapter.setNewData(eks);
                 } else {
-                    networkErrorView.setType(1);
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(networkErrorView);
+                    showStatus(1);
                 }
             }
         });
